Several assertions in the mob tests fail without saying which mob or what went wrong. Inside the spawn-packet loop a failure does not name the mob, and a packet that is not a Forge spawn message ends in a bare exception. The tortuga drop checks fail silently too.

The spawn-packet test loops over all seven names in MOBS. It casts `mob.func_213297_N()` straight to `FMLPlayMessages.SpawnEntity` and hands it to `handle`. If a mob builds a vanilla packet instead, the cast throws a ClassCastException, and the trace names neither the mob nor the packet it got. If the packet is null, the cast passes and the failure surfaces later inside `handle`. The class and type checks in the loop already pass `name` as their message. `assertNotSame`, the unique-id `assertEquals` and the y `assertEquals` do not, so their failures show only two values and leave you guessing which of the seven mobs broke.

I want to keep the cast, because the test exists to prove the packet is the Forge message. Before the cast I will assert `packet instanceof FMLPlayMessages.SpawnEntity`, with a message that holds the mob name and the packet itself. Then a wrong packet reads as, for example, "rana spawn packet is not a Forge spawn message: null" instead of an exception from deep inside the handler. I hold the packet in a local of type Object. That avoids a new import, and the cast compiles just as it does now. The three unlabelled assertions get `name` as their message, which JUnit 5 accepts for `assertNotSame` and for both `assertEquals` overloads in use. The comment about the cast now also mentions the check, so it stays true.

The tortuga block has the same weakness. `assertTrue` on `func_70097_a`, the drop count and the dropped item all fail with generic text such as "expected: <true> but was: <false>", even though each one means something specific: the damage was refused, the drop count was wrong, or the wrong item dropped. I add short messages that say which of these happened. The values checked stay exactly as they are.

Take a mob whose packet is not the Forge message. Today the test stops with a ClassCastException. Afterwards it fails with a message that names the mob. If copy's y is 0.0 for "cuy", the message now starts with "cuy" before the expected and actual values. A correct run passes exactly as it does today, because no check is loosened or removed.

@@ -60,15 +60,18 @@
 			// Position is set to (1, 2, 3), so a copy at y 2.0 shows that position travels in the
 			// packet.
 			mob.func_70107_b(1, 2, 3);
-			// The packet is cast to the Forge spawn message and handled against a separate client
-			// World, so the copy must be a new entity.
-			Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), client);
-			assertNotSame(mob, copy);
+			// The packet must be the Forge spawn message; it is checked before the cast so a wrong
+			// packet names the mob. It is then handled against a separate client World, so the copy
+			// must be a new entity.
+			Object packet = mob.func_213297_N();
+			assertTrue(packet instanceof FMLPlayMessages.SpawnEntity, name + " spawn packet is not a Forge spawn message: " + packet);
+			Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) packet, client);
+			assertNotSame(mob, copy, name);
 			assertSame(mob.getClass(), copy.getClass(), name);
 			assertSame(Host.type(name), copy.func_200600_R(), name);
 			// Equal unique ids show that the id is carried in the packet.
-			assertEquals(mob.func_110124_au(), copy.func_110124_au());
-			assertEquals(2.0, copy.func_226278_cu_());
+			assertEquals(mob.func_110124_au(), copy.func_110124_au(), name);
+			assertEquals(2.0, copy.func_226278_cu_(), name);
 		}
 	}
 
@@ -96,10 +99,10 @@
 		assertArrayEquals(new double[]{0.1, 10, 25, 20}, Host.attributes(tortuga));
 		HurtByTargetGoal help = (HurtByTargetGoal) tortuga.field_70715_bh.getGoals().get(0).getGoal();
 		assertArrayEquals(new Class<?>[]{TortugaEntity.CustomEntity.class}, help.reinforcementTypes);
-		assertTrue(tortuga.func_70097_a(DamageSource.field_76377_j, 10f));
+		assertTrue(tortuga.func_70097_a(DamageSource.field_76377_j, 10f), "tortuga did not accept 10 damage");
 		List<ItemEntity> drops = Host.drops(world);
-		assertEquals(1, drops.size());
-		assertSame(Items.field_203183_eM, drops.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, drops.size(), "tortuga should drop exactly one stack");
+		assertSame(Items.field_203183_eM, drops.get(0).func_92059_d().func_77973_b(), "tortuga dropped the wrong item");
 	}
 
 	@Test
